When the smart-card tokens hold no certificates, the certificate picker still opens as if everything were normal. The detail fields keep their placeholder captions, and the continue button still works. Pressing it stores an empty selection and reports a confirmed choice. The signing flow then goes on without a certificate instead of stopping.

The picker should make it clear that there is nothing to choose. The detail fields should be blank, not showing placeholders, and the user should not be able to confirm. Leaving the dialog should then count as a user exit, as it already does for a confirmed close.

The constructor flattens every certificate of every token in the context into a raw DefaultComboBoxModel. The first addElement auto-selects that entry, and the item listener then fills the three value labels through fillCertDetails. If no token holds a certificate, nothing is added. The combo box has no selection and the labels keep the texts initComponents gave them: "TC Kimlik", "Baslangic" and "Bitiş". Those read like real data fields but show nothing about any certificate.

The more serious part is jBtnContinueActionPerformed. It casts whatever getSelectedItem returns and passes it to SignAppContext.setSelectedX509Cert. Then it sets isChecked to true and disposes the dialog. The comment there already admits the stored value is null when the token list held no certificates. In the application, the code that opens the picker calls show() and treats isChecked being false as the user backing out. So with an empty list, a click on "Devam Et" reads as a confirmed choice and signing carries on with a null certificate. That will probably fail much later and far from the real cause.

Take a concrete case: one token whose certificate list is empty. Today the dialog shows the three placeholder captions and an empty combo box, with the button enabled. A click stores null, sets isChecked true and returns from show(). Afterwards, the combo box and the button are disabled and the three value labels are blank. Clicking does nothing, so the only way out is the window's close button followed by YES in the confirm prompt. That disposes the dialog with isChecked still false, so the caller takes its exit path. Now take a token with two certificates. The first addElement still selects the first one, the labels show its TC number and dates, and continue stores it exactly as before. The normal path does not change.

I fix this at the place that knows the list is empty: the constructor, right after the loop. If cbxModel.getSize() is 0, I log a warning, disable jComboBoxCN and jBtnContinue, and blank the labels. I also considered showing a message box from show() before the dialog appears, or disposing the dialog right away. Either would make show() behave differently for callers, and a box popping up before the picker is clumsier than a picker that plainly cannot go on. Disabling the controls keeps show() and the close confirmation exactly as they are. The user still leaves through the existing prompt, which keeps the logged "closed by User" path.

To blank the labels, I let fillCertDetails accept null and clear the three labels in that case, and I update its doc comment, which now says xcert must be non-null. This also helps the item listener. It reads getSelectedItem on every event and passes the value straight to fillCertDetails. A null selection reaching it today would throw a NullPointerException. With the change it blanks the labels instead, which is the correct display for "nothing selected".

The continue handler still gets a guard, even though the button is disabled. A null selection must never be reported as confirmed, whatever route leads there. If the selection is null, it shows a warning message, titled with SignAppConfig.ORGANIZATION_NAME to match the dialog title, and returns without touching the context or isChecked. Otherwise it stores the already-cast certificate and goes on as before. JOptionPane is already imported, so nothing new is needed. The comment claiming null may be stored becomes false, so I replace it.

The class header comment describes the continue button as the way to a confirmed choice. I extend it to say that with no certificates the controls are disabled and only a confirmed close remains, so isChecked stays false. The isChecked field comment ("true only when the continue button is pressed") stays correct as a necessary condition.

A test should build the panel with a context token list whose tokens have empty certificate lists. It should check that the combo box and the continue button are disabled, that the three value labels have empty text, and that isChecked is false. A second case with one token holding certificates should check that the first one is selected, the labels carry its TC number and formatted dates, and the continue handler stores that same object and sets isChecked. Calling the continue handler directly on the empty panel should leave both the stored selection and isChecked untouched.

@@ -5,7 +5,9 @@
  * on setVisible until the dialog is disposed. Choosing an item refreshes the detail labels through
  * fillCertDetails. The continue button stores the selection in SignAppContext, sets isChecked and
  * disposes the dialog, so callers read isChecked after show() returns to tell a confirmed choice
- * from a user exit, which leaves it false.
+ * from a user exit, which leaves it false. When the tokens hold no certificate at all, the combo
+ * box and the continue button are disabled and the detail labels are blanked, so the only way out
+ * is a confirmed close and isChecked stays false.
  */
 package tr.com.dalreto.signapp.ui;
 
@@ -132,9 +134,17 @@
 
     /**
      * Copies the certificate's TC number and its validity dates, formatted by
-     * BaseUtil.dateToLocal, into the three value labels; xcert must be non-null.
+     * BaseUtil.dateToLocal, into the three value labels; a null xcert, meaning nothing is
+     * selected, blanks the three labels instead of leaving the placeholder texts.
      */
     private void fillCertDetails(X509CertificateEx xcert) {
+
+        if (xcert == null) {
+            jLabTcKimlikNo.setText("");
+            jLabCertNotAfter.setText("");
+            jLabCertNotBefore.setText("");
+            return;
+        }
 
         jLabTcKimlikNo.setText(xcert.getTcKimlikNo());
 
@@ -176,6 +186,15 @@
             for (X509CertificateEx x509Item : x509ExList) {
                 cbxModel.addElement(x509Item);
             }
+        }
+
+        if (cbxModel.getSize() == 0) {
+            // Nothing to choose from: without this the continue button would report a confirmed
+            // choice of a null certificate.
+            _logger.warn("CertificatePanel found no certificate on the smart card tokens.");
+            jComboBoxCN.setEnabled(false);
+            jBtnContinue.setEnabled(false);
+            fillCertDetails(null);
         }
 
         _logger.info("CertificatePanel is created.");
@@ -267,8 +286,18 @@
 
     private void jBtnContinueActionPerformed(java.awt.event.ActionEvent evt) {
 
-        // Stores whatever is selected, which is null when the token list held no certificates.
-        SignAppContext.setSelectedX509Cert((X509CertificateEx) jComboBoxCN.getSelectedItem());
+        X509CertificateEx selectedCert = (X509CertificateEx) jComboBoxCN.getSelectedItem();
+
+        // The button is disabled when there is nothing to select, but a null selection must still
+        // never be reported as a confirmed choice.
+        if (selectedCert == null) {
+            JOptionPane.showMessageDialog(_jDialog,
+                    "Seçilebilecek bir sertifika bulunamadı.",
+                    SignAppConfig.ORGANIZATION_NAME, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        SignAppContext.setSelectedX509Cert(selectedCert);
         isChecked = true;
 
         // Disposing the dialog ends the modal wait, so show() returns with isChecked already true.
